Every time the Add Host page opens, the namespace, protocol and port fields start again at root/cimv2, https and 5989, even though the page already remembers the SSL protocol chosen last time. Anyone who always connects over http, to root/interop or to a custom port, has to re-enter the same values for every host they add. The page should remember the namespace, protocol and port of the last host it actually accepted and preset them the next time it is shown. It should fall back to today's defaults when nothing has been saved.

Right now the page builds its three connection fields from fixed defaults. `namespacecombo.select(0)` picks root/cimv2, `protocolcombo.select(0)` picks https, and `portcombo.select(0)` picks 5989. Nothing after those calls changes them. The SSL protocol combo is the exception. `initializeSslProtocolList` reads `KEY_LAST_SSL_PROTOCOL` from the page's dialog settings section, and a selection listener writes it back. The plumbing for remembering values already exists through `getSettings()`, which creates the cimtools.add.host section on demand. It just covers one field out of four.

That is awkward for the other three fields. They are the ones most likely to differ from the defaults, and they usually belong together: someone on http is on 5988, and someone on a custom port wants it again. So the gap is real. It is not an existing behaviour I would be duplicating.

The first choice is when to save. The SSL combo saves on every user selection, and I could copy that by writing in the modify listeners. That does not work well for the port. Its listener is attached before `portcombo.select(0)`, and the comment there says this is on purpose so the default's modify notification sets `port`. A save in that listener would therefore overwrite the stored port with 5989 during construction, before I could read it back. The protocol listener also rewrites the port text, so the saves would cascade. On top of that, saving on every keystroke would store half-typed namespaces and ports.

Instead I save once, in `getSelectedCIMHost`, and only when `host.isValid()` accepts the result. Both wizards call `getSelectedCIMHost` to get the host they go on to add. So "the settings of the last host the page actually produced" is a clear and useful meaning for "last used". An abandoned or rejected attempt leaves the stored values alone. `isValid` probably checks things such as a non-null target and a sane port. I rely only on the fact that an invalid result is not saved. The return value does not change: a valid host is returned as before, and an invalid one still yields null.

For the port I store the parsed `port` int through `IDialogSettings.put(String, int)` rather than the raw combo text. By the time `isValid` has passed, the stored form is a plain integer string. That keeps odd text out of the settings.

Restoring needs care about order, because the existing comments record real constraints. The namespace combo must be set before its listener is added, because `isPageComplete` reads `protocolcombo` and that is still null at that point. The protocol combo must be set before its listener is added, because that listener writes to `portcombo`, which does not exist yet. So for each of those two combos I call `setText` with the saved value right after the existing `select(0)` and still before `addModifyListener`. Both combos are created with SWT.NONE, so `setText` accepts values that are not in the item list, such as a custom namespace. Restoring a protocol there does not trigger the port rewrite, and that is what I want: the port is restored separately.

The port is the one field whose listener is already attached. I keep `portcombo.select(0)` where it is and follow it with a `setText` of the saved port. That raises a modify event, so the listener parses `port` and calls `setPageComplete(isPageComplete())`, exactly as the default selection does today. At that moment the namespace and protocol combos exist, `host` is still null, and the page remains incomplete. `sslProtocolCombo` is still null, but `isPageComplete` does not touch it, so this is safe.

One edge case needs handling. Suppose a protocol of http is restored but no port has been saved, for example because the settings section was edited by hand. Leaving 5989 would then pair http with the https port. For that case, when no saved port exists and the restored protocol equals `PROTOCOL_HTTP`, I set `PORT_DEF_HTTP`. This is the same pairing the protocol listener applies when a user picks http. Any other protocol keeps 5989, matching today's default.

To read the values I add a small helper that returns the saved string for a key, or null when it is missing or empty. All three restore sites can then share one "nothing saved" test, the same way `initializeSslProtocolList` treats null or empty as no preference. A second helper writes all three keys together, so they stay consistent with each other. The keys are new, last.namespace, last.protocol and last.port, and sit in the existing cimtools.add.host section next to last.ssl.protocol. The existing key and its handling stay untouched, so previously saved settings keep working. A workspace without the new keys behaves exactly as it does now.

I considered restoring by selecting indexes into `DEF_NAMESPACES` and `DEF_PROTOCOLS` instead of using `setText`. That would drop custom namespaces and custom protocol text, and those are precisely the values worth remembering. Restoring the text is both simpler and more faithful.

Here are two concrete runs. On a fresh workspace, no keys exist, so the page shows root/cimv2, https and 5989, and `port` is 5989, the same as today. Now a user picks http, which rewrites the port to 5988, types root/interop, selects a target and finishes. `getSelectedCIMHost` returns a valid host and stores last.namespace=root/interop, last.protocol=http and last.port=5988. Currently the next Add Host page would open with root/cimv2, https and 5989 again. With the change it opens with root/interop, http and 5988, and `port` parses to 5988. If the same user instead types "abc" as the port, `port` is -1 and `isPageComplete` blocks the page. A caller calling `getSelectedCIMHost` would probably get null from `isValid`, and nothing is saved.

Some comments become inaccurate and need updating. The file header says only the SSL protocol is remembered. The comment on `getSelectedCIMHost` describes a pure lookup with no side effect. The comments on the namespace and protocol `select(0)` calls speak only of "the default". The `getSettings` javadoc names only `initializeSslProtocolList` as a reader of unset keys. I update each of these to match the new behaviour.

The dialog settings are probably persisted by the plugin when the workbench shuts down, as is usual for this mechanism. I do not need to flush them myself, which is also how the SSL value works today.

Tests should cover four things. With empty settings the three fields show the current defaults and `port` is 5989. After a valid `getSelectedCIMHost`, the three keys hold the namespace, protocol and parsed port. A new page built against those settings shows them, including a namespace that is not in the default list. With only last.protocol=http saved, the port comes up as 5988. A test should also confirm that an invalid result saves nothing and that last.ssl.protocol is unaffected.

@@ -5,7 +5,8 @@
  * port, namespace and protocol in order and requires a resolved host. TargetManagerListener keeps
  * the host list in step with target manager events and is unregistered in dispose.
  * getSelectedCIMHost packages the current values into a CIMHost, and the chosen SSL protocol is
- * remembered in the plugin's dialog settings.
+ * remembered in the plugin's dialog settings. The namespace, protocol and port of an accepted host
+ * are remembered there too and preset the next time the page is built.
  */
 package com.vmware.vide.cimtools.ui.cimbrowser;
 
@@ -101,6 +102,10 @@
    private static final String KEY_LAST_SSL_PROTOCOL = "last.ssl.protocol";
    // SSL/TLS is preferred by default.
    private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
+   // Key names of the connection settings of the last accepted host.
+   private static final String KEY_LAST_NAMESPACE = "last.namespace";
+   private static final String KEY_LAST_PROTOCOL = "last.protocol";
+   private static final String KEY_LAST_PORT = "last.port";
 
    private Combo hostcombo;
    private Combo protocolcombo;
@@ -190,11 +195,17 @@
    public CIMHost getSelectedCIMHost() {
       // The target is looked up again from the combo text rather than taken from the host field.
       // The result is returned only if CIMHost.isValid accepts it; otherwise the caller receives
-      // null.
+      // null. A valid result also stores its namespace, protocol and port in the dialog settings,
+      // so the next page opens with them; an invalid one leaves the stored values alone.
       CIMHost host = new CIMHost(getHost(), protocolcombo.getText(),
             port, namespacecombo.getText(), sslProtocolCombo.getText());
 
-      return host.isValid() ? host : null;
+      if (!host.isValid()) {
+         return null;
+      }
+
+      setLastConnectionSettings(namespacecombo.getText(), protocolcombo.getText(), port);
+      return host;
    }
 
    //
@@ -280,9 +291,13 @@
       namespacecombo.setData("name",  "NamespaceText");
       namespacecombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true, 2, 1));
       namespacecombo.setItems(DEF_NAMESPACES);
-      // The default is selected before the listener is added, so isPageComplete does not run while
-      // protocolcombo and portcombo are still null.
+      // The default, or the namespace saved last time, is set before the listener is added, so
+      // isPageComplete does not run while protocolcombo and portcombo are still null.
       namespacecombo.select(0);
+      String lastNamespace = getLastSetting(KEY_LAST_NAMESPACE);
+      if (lastNamespace != null) {
+         namespacecombo.setText(lastNamespace);
+      }
       namespacecombo.addModifyListener(new ModifyListener() {
 
          @Override
@@ -303,9 +318,13 @@
       protocolcombo.setData("name",  "ProtocolCombo");
       protocolcombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true, 2, 1));
       protocolcombo.setItems(DEF_PROTOCOLS);
-      // Selecting the default before adding the listener matters, because the listener writes to
-      // portcombo, which is only created further down.
+      // Setting the default, or the protocol saved last time, before adding the listener matters,
+      // because the listener writes to portcombo, which is only created further down.
       protocolcombo.select(0);
+      String lastCimProtocol = getLastSetting(KEY_LAST_PROTOCOL);
+      if (lastCimProtocol != null) {
+         protocolcombo.setText(lastCimProtocol);
+      }
       protocolcombo.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent e) {
             // Choosing a known protocol rewrites the port; for example, http sets 5988. setText
@@ -351,6 +370,14 @@
       // Placed after the modify listener is attached, so any modify notification from selecting
       // the default 5989 reaches the code that sets port.
       portcombo.select(0);
+      // Then the port saved last time is set, which raises a modify event and parses port again.
+      // Without a saved port, a restored http protocol gets its own default port instead of 5989.
+      String lastPort = getLastSetting(KEY_LAST_PORT);
+      if (lastPort != null) {
+         portcombo.setText(lastPort);
+      } else if (PROTOCOL_HTTP.equals(protocolcombo.getText())) {
+         portcombo.setText(PORT_DEF_HTTP);
+      }
 
       // Label of ssl protocol list
       Label label = new Label(composite, SWT.NONE);
@@ -421,9 +448,33 @@
    }
 
    /**
+    * Returns the value saved under key, or null when nothing or only an empty string was saved,
+    * so callers keep their defaults in that case.
+    */
+   private String getLastSetting(String key) {
+      String value = getSettings().get(key);
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Stores the namespace, protocol and port of an accepted host together, so they are restored
+    * as a consistent set the next time the page is built.
+    */
+   private void setLastConnectionSettings(String namespace, String protocol, int portnumber) {
+      IDialogSettings settings = getSettings();
+      settings.put(KEY_LAST_NAMESPACE, namespace);
+      settings.put(KEY_LAST_PROTOCOL, protocol);
+      settings.put(KEY_LAST_PORT, portnumber);
+   }
+
+   /**
     * Creates the cimtools.add.host section on first use, so get and put never receive a null
-    * section. get returns null for a key never saved, which initializeSslProtocolList treats as no
-    * preference.
+    * section. get returns null for a key never saved, which initializeSslProtocolList and
+    * getLastSetting treat as no preference.
     */
    private IDialogSettings getSettings() {
       IDialogSettings settings = CIMToolsPlugin.getDefault().getDialogSettings();
